Start-up retries are fixed in code. Submitting a ticket or retrying the active key always means three tries, 250 ms apart, whatever the caller could tolerate. The boot that applies plugins is stricter: one unconfirmed shutdown ends the flow with SHUTDOWN_FAILED, even if the VM merely stopped slowly. Callers should be able to choose the number of tries and the pause between them, for both retry helpers and for that shutdown. Fewer than one try or a negative pause should be rejected. Calls that choose nothing must behave exactly as they do today.

The two coordinator helpers, submitWithRetry and retryWhileActive, share the same hard-coded schedule. Each runs repeat(3), returns as soon as done is true, and calls delay(250L) only while attempt is below 2. Both numbers are literals in the function bodies, so a caller that wants to give up at once, or to wait longer, has no way to say so.

The shutdown in bootWithPlugins has no schedule at all. The flow stops the VM, calls awaitShutdown once, then reads the state once more and checks it against SHUTDOWN and ABNORMAL_SHUTDOWN. If either check fails, it emits SHUTDOWN_FAILED and returns. That is the right answer when the VM refuses to stop, because plugins must only be applied to a stopped VM. It is a harsh answer when the VM only needs a little more time or a second stop request.

These are the same need: how many times to try a start-up step, and how long to pause between tries. I therefore want one small value that carries both numbers and is accepted by all three functions. Separate attempts and delayMs parameters on each function would also work, but the rule about not pausing after the last try would then be written out three times. Putting that rule in the policy, as pauseAfter(attempt), keeps it in one place.

The defaults have to preserve today's behaviour. A default BootRetryPolicy has 3 attempts and a 250 ms delay, which matches both helpers exactly. The plugin boot currently tries its shutdown once, so its own default is a policy with attempts = 1. In every case the new parameter comes last and has a default value, so existing source calls compile unchanged and get the same schedule as before.

Take a ticket that stays in awaiting while tryApply keeps returning false. Today the helper tries at attempts 0, 1 and 2, pauses after attempts 0 and 1, and returns after 500 ms of waiting in total. With the default policy, pauseAfter compares attempt with attempts - 1, which is 2, so the result is identical. With 5 attempts and a delay of 400 ms, it pauses after attempts 0 to 3 and waits 1600 ms in total. With 1 attempt, it tries once and never pauses.

The locking in the helpers must not move. The pause already happens after mutex.withLock has returned, so other coroutines can use the coordinator between tries. This matters more once a caller can choose a long delay, and I keep pauseAfter outside the lock for that reason. The identity comparison in retryWhileActive also stays, so a replaced activeKey still ends the loop at the next try, however many attempts remain.

For the shutdown, repeating only awaitShutdown would not be enough. If the stop request was lost or the VM came back up, waiting again achieves nothing. So one attempt covers the whole step: read the state, request a stop if one is needed, call awaitShutdown, and read the state afresh. Both confirmations must still hold in the same attempt before the flow goes on to applyPlugins, so the safety condition is as strict as it is now.

Whether to request a stop needs some care. Today the stop is skipped only if bootedBefore is true and the state is already SHUTDOWN or ABNORMAL_SHUTDOWN. The first attempt must follow that rule to the letter, so a VM whose bootedBefore is false still gets its stop request even if the state reads SHUTDOWN. On a later attempt a stop has either been requested already or was unnecessary to begin with. If the fresh state then says the VM is stopped, another request adds nothing and might even come back as an error, so I skip it and only confirm again.

The opposite case works as well. Suppose bootedBefore is true, the first read gives SHUTDOWN, but awaitShutdown returns false because the VM is coming up. The first attempt sends no stop, as today. A second attempt reads the state again, finds it outside the two shutdown states, and requests the stop that was not needed before.

I leave an OperationError from the stop itself as final on any attempt. It carries its own error, detail and recoverable values, and the flow already passes them on in Failed. Retrying on it would mean deciding which errors are worth another try. The recoverable value might guide that, but what it promises would have to be checked first. The gap I want to close is the unconfirmed shutdown, and that path reports nothing more specific than SHUTDOWN_FAILED.

As a concrete case, take vmId 7, where awaitShutdown returns false the first time and true the second, with the state then reading SHUTDOWN. Under the present lines the collector receives the progress item and then the SHUTDOWN_FAILED result with the text "initial plugin shutdown not confirmed vmId=7", and the flow ends. With 2 attempts, the first one fails silently, the flow pauses 250 ms, and the second one confirms the shutdown, so the flow continues to applyPlugins. With the default single attempt, the result is the same failure as now. The two separate failure emits have the same code and text, so they can become one emit after the loop without the collector noticing.

Bad values should fail early. With 0 attempts, repeat would do nothing, so submitWithRetry would return without ever queuing the ticket, and the shutdown loop would report a failure without having tried. A negative delay is most likely a mistake in the caller's arithmetic. Two require checks in the policy's init block reject both when the policy is built, before any lock is taken or any VM is touched. A delay of 0 remains legal and simply means trying again straight away.

There is one cost to state plainly. awaitShutdown probably waits for some time of its own before it returns false, so each extra shutdown attempt can add that wait as well as the configured pause. No further progress item is emitted in the meantime. That is acceptable for something the caller opts into, and it is another reason to keep the plugin boot at one attempt by default.

Tests should pin the defaults first: with virtual time, a ticket that never applies makes three tryApply calls over 500 ms, and an unconfirmed shutdown emits exactly one SHUTDOWN_FAILED after one awaitShutdown call. A custom policy should then give its own number of tries with one pause fewer than that. For the plugin boot, I would check that a second attempt requests another stop while the VM is running, skips it once the state is SHUTDOWN, and never reaches applyPlugins without a confirmed shutdown. Last, building a policy with 0 attempts or a delay of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and activeKey state. bootWithPlugins is a cold flow that first reconciles the stored plugin
  * selection and boots once if needed. It then stops the VM and confirms the shutdown, applies
  * plugins and runs a precheck, and finally boots in normal mode. Any failing step emits its error
- * and ends the flow.
+ * and ends the flow; only an unconfirmed shutdown can be tried again first. BootRetryPolicy sets
+ * the number of attempts and the pause between them for the helpers and for that shutdown.
  */
 package app.floatwindow
 
@@ -31,11 +32,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Queues the ticket and tries to apply it, up to three attempts 250 ms apart.
-internal suspend fun StartCoordinator.submitWithRetry(ticket: StartTicket) {
-    // Attempts are numbered 0 to 2 and the delay runs only after attempts 0 and 1, so the total
-    // wait is at most 500 ms and there is no pause after the final failure.
-    repeat(3) { attempt ->
+// How often a start-up step is tried and how long to pause between two attempts.
+internal data class BootRetryPolicy(
+    val attempts: Int = 3,
+    val delayMs: Long = 250L,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(delayMs >= 0L) { "delayMs must not be negative, was $delayMs" }
+    }
+
+    // Attempts are numbered from 0. There is no pause after the last one, so the total wait is at
+    // most (attempts - 1) * delayMs, which is 500 ms with the defaults.
+    suspend fun pauseAfter(attempt: Int) {
+        if (attempt < attempts - 1) delay(delayMs)
+    }
+}
+
+// Queues the ticket and tries to apply it, by default up to three attempts 250 ms apart.
+internal suspend fun StartCoordinator.submitWithRetry(
+    ticket: StartTicket,
+    retry: BootRetryPolicy = BootRetryPolicy(),
+) {
+    repeat(retry.attempts) { attempt ->
         val done = mutex.withLock {
             queued.add(ticket)
             // A ticket that is not in awaiting counts as done without calling tryApply; publish
@@ -45,25 +64,34 @@
             applied
         }
         if (done) return
-        if (attempt < 2) delay(250L)
+        retry.pauseAfter(attempt)
     }
 }
 
-// Retries while the given key is still the active one, up to three attempts 250 ms apart.
-internal suspend fun StartCoordinator.retryWhileActive(key: Pair<*, *>) {
-    repeat(3) { attempt ->
+// Retries while the given key is still the active one, by default up to three attempts 250 ms
+// apart.
+internal suspend fun StartCoordinator.retryWhileActive(
+    key: Pair<*, *>,
+    retry: BootRetryPolicy = BootRetryPolicy(),
+) {
+    repeat(retry.attempts) { attempt ->
         val done = mutex.withLock {
             // Identity comparison: once activeKey points to a different Pair, even one with equal
             // contents, the loop stops as done.
             if (activeKey === key) tryApply() else true
         }
         if (done) return
-        if (attempt < 2) delay(250L)
+        retry.pauseAfter(attempt)
     }
 }
 
 // Boots the VM once so the selected plugins can be applied, shuts it down, then boots it normally.
-internal fun VmRepository.bootWithPlugins(vmId: Int, config: VmBootConfig): Flow<Any> = flow {
+// shutdownRetry covers the shutdown in between; by default it is tried once.
+internal fun VmRepository.bootWithPlugins(
+    vmId: Int,
+    config: VmBootConfig,
+    shutdownRetry: BootRetryPolicy = BootRetryPolicy(attempts = 1),
+): Flow<Any> = flow {
     var selection = database.pluginDao.getPluginSelection(vmId)
     if (selection.toRemove.isNotEmpty()) {
         pluginInstaller.removePlugins(vmId)
@@ -102,27 +130,33 @@
     )
     emit(progress)
 
-    val state = (engine as VmLifecycleEngine).observeState(vmId).first()
-    // The stop is skipped only when the VM booted before and is already in SHUTDOWN or
-    // ABNORMAL_SHUTDOWN.
-    if (!(bootedBefore && setOf(VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN).contains(state))) {
-        when (val result = withContext(ioContext, VmStopCoroutine(this@bootWithPlugins, vmId, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)) {
-            is OperationError -> {
-                emit(Failed(result.error, result.cause?.message, result.recoverable, result.detail, result.kind))
-                return@flow
+    val shutdownStates = setOf(VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN)
+    var shutdownConfirmed = false
+    var attempt = 0
+    while (!shutdownConfirmed && attempt < shutdownRetry.attempts) {
+        val state = (engine as VmLifecycleEngine).observeState(vmId).first()
+        // The first attempt skips the stop only when the VM booted before and is already in
+        // SHUTDOWN or ABNORMAL_SHUTDOWN. Later attempts skip it whenever the VM is in one of them.
+        val skipStop = shutdownStates.contains(state) && (bootedBefore || attempt > 0)
+        if (!skipStop) {
+            when (val result = withContext(ioContext, VmStopCoroutine(this@bootWithPlugins, vmId, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)) {
+                // A failed stop request ends the flow on any attempt.
+                is OperationError -> {
+                    emit(Failed(result.error, result.cause?.message, result.recoverable, result.detail, result.kind))
+                    return@flow
+                }
+                is BootSuccess -> Unit
             }
-            is BootSuccess -> Unit
         }
+
+        // Shutdown must be confirmed twice, by awaitShutdown and by a fresh state read; plugins
+        // are applied only to a stopped VM.
+        shutdownConfirmed = awaitShutdown(vmId) &&
+            shutdownStates.contains((engine as VmLifecycleEngine).observeState(vmId).first())
+        if (!shutdownConfirmed) shutdownRetry.pauseAfter(attempt)
+        attempt++
     }
-
-    // Shutdown must be confirmed twice, by awaitShutdown and by a fresh state read; plugins are
-    // applied only to a stopped VM.
-    if (!awaitShutdown(vmId)) {
-        emit(io.sentry.hints.i_2.o(VmStatusCode.SHUTDOWN_FAILED, arrayOf<Any>(), "initial plugin shutdown not confirmed vmId=$vmId"))
-        return@flow
-    }
-    val shutdownStates = setOf(VmState.SHUTDOWN, VmState.ABNORMAL_SHUTDOWN)
-    if (!shutdownStates.contains((engine as VmLifecycleEngine).observeState(vmId).first())) {
+    if (!shutdownConfirmed) {
         emit(io.sentry.hints.i_2.o(VmStatusCode.SHUTDOWN_FAILED, arrayOf<Any>(), "initial plugin shutdown not confirmed vmId=$vmId"))
         return@flow
     }
